Leaving the nickname screen while a save is still running goes wrong when the server's answer arrives. If the name was accepted, it is stored and announced, but closing a screen that no longer exists then throws. If it was refused, showing the message throws instead, so the user never learns that the old name still stands. The loading dialog also outlives its screen. A late answer must be handled safely: an accepted name is still recorded and announced, a refusal is still shown, and the dialog goes away with the screen it belongs to.

The save in modifyNickname is asynchronous. It shows a loading dialog, hands the new name and the user's uuid to UserApi, and leaves the rest to a FastJsonCallback. Everything in that callback is written as if the fragment were still attached to its activity when the answer comes. Nothing guarantees that.

The fragment can lose its activity in two ordinary ways. The user can go back, if the loading dialog lets them dismiss it, which depends on DialogUtil and still has to be checked. Or the system can destroy the activity, for instance on a rotation, and no dialog prevents that. In both cases getActivity() returns null from then on, while the callback object lives on with the request.

Take a user called "Anna" who types "Anna B", presses Save and is gone before the answer. With status 200 the present success method closes the dialog, puts "Anna B" into mUser, updates Session, fires ModifyNickNameSuccess, and then calls getActivity().finish() on null. The rename itself is complete at that point, and the NullPointerException comes purely from trying to close a screen that has already closed.

The other branch is worse for the user. Say the answer carries status 500 with a message. The present code passes getActivity(), now null, to Toast.makeText, which needs a real context and throws. The user has left believing the name is changed, nothing has been changed, and the one sentence that would say so is lost.

There is a third weak spot, before either branch is reached. The dialog is opened on the activity, and the only thing that closes it is an answer from the server. If the activity is destroyed first, its window goes while DialogUtil probably still holds the dialog, and dismissing a dialog whose window is gone can itself throw. The close calls take no argument, so the holder is shared. A late close could therefore also take down a dialog that some later screen has opened.

The shortest fix would be to return from success at once when getActivity() is null. I reject that, because it would skip mUser, Session and the ModifyNickNameSuccess event although the server has already taken the new name. The app would go on showing "Anna" while the server says "Anna B". UserInfoFragment opens this screen with mUser.getUserName(), so a stale user would also put the old name back into the field next time. Recording the result must not depend on the screen; only closing the screen may.

Cancelling the request when the screen goes is no better. The server may have processed the name already, and then client and server disagree in the same way. Keeping the fragment instance alive across a rotation is another route, but it does nothing for a user who goes back, and it relies on how FragmentContainerActivity restores its fragment, which I would have to check first. I prefer a fix that holds whatever the reason for leaving is.

So I separate the two concerns. A small method, onNicknameSaved, does the recording in the same order as today: the in-memory user first, then Session, then the event. Only after that does it look at getActivity(), and it calls finish() when there is an activity to finish. For "Anna B" with the screen still open the outcome is exactly the present one. With the screen gone, the three recording steps run and the method simply ends.

For the refusal I take the application context before the request starts, while the activity is certainly there, and use it for the toast. A toast does not need an activity, and the application context lives as long as the process, so holding it in the callback leaks nothing. The text still comes from AppUtil.getFormatMessage with the same status and message. In the status 500 example the user now reads the refusal on whatever screen they have moved to, which is where it is useful.

For the dialog I keep a boolean, mLoadingShown, that says whether this screen has a loading dialog open. showLoading sets it, and closeLoading closes the dialog only when it is set, then clears it. onDestroyView calls closeLoading before handing on to super, so the dialog is dismissed while the activity's window still exists. When the answer comes later, the flag is already false and the callback leaves DialogUtil alone, which protects any dialog opened elsewhere in the meantime.

The error callback needs the same treatment, since it makes the same bare close call. It still does nothing beyond closing the dialog, so on an open screen the typed name stays and Save can be pressed again. After the screen has gone it becomes a no-op. I am not adding a message there, because whether FastJsonCallback already reports network failures is a separate question. That class also receives the activity in its constructor, and whether it touches it after destruction still has to be checked.

One case stays less than perfect. After a rotation in the middle of a save, a new fragment instance probably takes the old one's place, and the answer reaches the old instance. The name is recorded, but the new screen is not closed for the user. If it reads the same session user, pressing Save with the accepted name falls into the branch for an unchanged name and closes the screen. That is a mild inconvenience instead of an exception, and I accept it here.

The comments have to follow the behaviour. The description at the top says the screen closes after status 200, which now holds only if the screen is still there, and it should say what happens to a late answer. The remark that both callbacks close the dialog is no longer the whole story either, because onDestroyView can get there first. That explanation belongs with the flag and the two small methods around it. The remark about ordering moves along with the statements it describes.

A test should hold the callback, destroy the activity and only then deliver the answer. With status 200 it should find the new name on the session user, exactly one ModifyNickNameSuccess event carrying that name, and no exception. With another status it should find the formatted message in a toast and the user's name unchanged. A third case should check that the dialog is gone once the view is destroyed, and that a late answer does not close a dialog opened afterwards. The same two answers on an open screen should pin the present behaviour: finished after 200, still open after a refusal.

@@ -4,11 +4,16 @@
  * and a Save menu item runs modifyNickname. A blank name only shows a toast, and an unchanged name
  * closes the screen. Any other name is sent to UserApi; on status 200 the user is updated in
  * memory and in Session, ModifyNickNameSuccess is fired through KVO with the new name, and the
- * screen closes.
+ * screen closes if it is still there.
+ *
+ * The answer to a save can arrive after the screen has gone, because the user went back or the
+ * system destroyed the activity. An accepted name is then still recorded and announced, a refusal
+ * is still shown as a toast, and the loading dialog has already been closed with the view.
  */
 package cn.j0.task.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,12 @@
      */
     private User mUser;
 
+    /**
+     * True while the loading dialog opened by this screen is showing. Either the answer to the
+     * request or onDestroyView closes the dialog, whichever comes first.
+     */
+    private boolean mLoadingShown;
+
     @Bind(R.id.edt_modify_nickname)
     ClearEditText mModifyNickname;
 
@@ -95,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to go before the activity does.
+        // A request that is still running goes on without it.
+        closeLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_one_text, menu);
@@ -119,33 +138,64 @@
         } else if (name.equals(mUser.getUserName())) {
             getActivity().finish();
         } else {
-            // Both callbacks close this dialog, so every finished request dismisses it.
-            DialogUtil.showLoadDialog(getActivity(), getString(R.string.loading_txt));
+            // Taken before the request starts, because getActivity() returns null once the screen
+            // has gone.
+            final Context appContext = getActivity().getApplicationContext();
+            showLoading();
             UserApi.getInstance().modifyNickName(name, mUser.getUuid(), new FastJsonCallback(getActivity()) {
 
                 @Override
                 public void success(JSONObject jsonObject) {
-                    DialogUtil.closeDialog();
+                    closeLoading();
                     int status = jsonObject.getIntValue("status");
                     if (status == 200) {
-                        // The in-memory user gets the new name before Session.updateUser and
-                        // before the KVO event is fired.
-                        mUser.setUserName(name);
-                        Session.getInstance().updateUser(mUser);
-                        BaseApplication.getInstance().getKvo().fire("ModifyNickNameSuccess", name);
-                        getActivity().finish();
+                        onNicknameSaved(name);
                     } else {
-                        Toast.makeText(getActivity(), AppUtil.getFormatMessage(status, jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
+                        // Shown even after the screen has gone, so that a refused name is not
+                        // taken for a saved one.
+                        Toast.makeText(appContext, AppUtil.getFormatMessage(status, jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(Throwable error) {
-                    // Only the dialog is closed; the screen stays open with the typed name, so
-                    // Save can be pressed again.
-                    DialogUtil.closeDialog();
+                    // Only the dialog is closed; a screen that is still there stays open with the
+                    // typed name, so Save can be pressed again.
+                    closeLoading();
                 }
             });
         }
     }
+
+    /**
+     * Records a name that the server has accepted and closes the screen if it is still there. The
+     * recording does not depend on the screen, since the name is already changed on the server.
+     */
+    private void onNicknameSaved(String name) {
+        // The in-memory user gets the new name before Session.updateUser and before the KVO event
+        // is fired.
+        mUser.setUserName(name);
+        Session.getInstance().updateUser(mUser);
+        BaseApplication.getInstance().getKvo().fire("ModifyNickNameSuccess", name);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void showLoading() {
+        DialogUtil.showLoadDialog(getActivity(), getString(R.string.loading_txt));
+        mLoadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog only if this screen still has it open, so that a late answer does
+     * not close a dialog that another screen has opened since.
+     */
+    private void closeLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            DialogUtil.closeDialog();
+        }
+    }
 }
